Every layer labels its entities the same fixed way. The label comes from the first of "libelle", "nom" or "axe" found in the data file. Labels cannot be switched off. They are written only between 0 and 20 metres per pixel, in an 11-point sans-serif dark-grey font.

A map with several layers needs per-layer control. Each layer should be able to choose which data variable labels it and to hide its labels. Each should also be able to set the scales between which labels are written, and its label font and colour.

Layers that are not configured must label exactly as they do today.

Today the labelling of a layer is fixed in three places. `getTabEtiquettes` searches the data file for the first variable named in `VARIABLES_ETIQUETTE` that `getNumVar` finds, and reads that column for every record. `isEtiquetteVisible` always answers true. The threshold, font and colour getters return literals: 0f, 20f, a new sans-serif plain 11 font on every call, and `Color.DARK_GRAY`.

Nothing in the class can be adjusted from outside, although several layers share one map. The carto screen builds `Couche` objects directly with `new Couche(liens, Color.MAGENTA)`, so the only thing that differs between two layers is the fill colour.

A data file that holds both a code and a name always shows the name. A dense layer of points cannot be muted while a road layer keeps its labels. A layer whose labels only make sense very close in has no way to say so. The drawing already asks the layer for all of this through its getters: `QuadTree` compares `getSeuilAffichageLibelleMin()` against the scale and passes on the font and colour it is handed. So the missing part is state in the layer, not plumbing in the tree.

The natural shape follows the style the class already uses for `visible`. That is a private field holding the default, the existing getter returning it, and a setter beside it. I add a field for each of these: a chosen variable name, a label-visibility flag, the two thresholds, a `Font` and a `Color`. Each field is initialised to exactly the value the getter returns today. A layer nobody configures therefore answers every getter as before.

Sharing one `Font` instance instead of creating one per call is harmless, because `Font` and `Color` are immutable. I prefer fields and setters to new constructor parameters. The constructor is called from the carto code and probably from `CoucheStatiqueD`, and those calls must keep compiling unchanged.

For the variable, the choice is held as a name, not a column number. `seLiens` can swap the data file under the layer, and a name stays meaningful across that swap where a column number would not. A null name means the current rule: the first of "libelle", "nom" and "axe".

When a name is set, it is the only candidate. If the data file lacks it, `getNumVar` gives a negative number, and the existing `variable < 0` branch already turns that into empty labels. I considered falling back to the default list when the chosen variable is missing. But that would silently show a different column than the one asked for. Empty labels make the mistake visible, and they match what happens today when none of the three defaults exist.

The search moves into a private helper so that `getTabEtiquettes` keeps one line for it. The helper declares `IOException` because it calls `getNumVar` and sits inside the same try block that already converts that exception to `IllegalStateException`.

Hiding labels is the part that needs most care. Whether `QuadTree` consults `isEtiquetteVisible` still has to be checked. The uses I know of only show it reading the thresholds, font, colours, icon settings and label count and position.

Rather than depend on that, the layer itself withholds the text. When labels are hidden, `getTabEtiquettes` treats the label variable as absent, so every entity gets an empty string. The array keeps one entry per entity, in the order of `getEntites()`. Callers that zip the two together, as `getArbre` does when it builds the tree and as the tree test does with its own labels, keep working. `isEtiquetteVisible` now reports the flag, so a tree that does read it skips the labels as well.

For the thresholds, I use one setter that takes both values instead of two independent ones. Validating a minimum against a maximum one call at a time forces callers into an order, for example raising the maximum before the minimum. The setter rejects NaN, a negative minimum, or a minimum above the maximum with an `IllegalArgumentException` naming both values. It accepts min equal to max, which confines labels to a single scale if the tree compares inclusively at both ends. The comparison against the minimum is inclusive; I expect the one against the maximum is too.

Font and colour get plain setters. The javadoc of the thresholds keeps its wording about metres per pixel. I add the defaults to it, since they are no longer visible from the return statements.

The class javadoc says the labels are the values of the first of "libelle", "nom" and "axe". That becomes false once a variable can be chosen, so I rewrite that sentence. It now says the chosen variable wins and the list is the fallback, and that visibility, thresholds, font and colour are set per layer. The `getTabEtiquettes` comment also gains the fact that it returns empty strings when labels are hidden or the variable is missing.

Two examples make the difference concrete. Take a data file with variables "code" and "nom", and two records "A1"/"Paris" and "B2"/"Lyon", each with one entity.

Today `getTabEtiquettes` returns Paris, Lyon. After the change, an unconfigured layer still returns Paris, Lyon. After `setVariableEtiquette("code")` it returns A1, B2. After `setVariableEtiquette("libelle")` it returns two empty strings, because the file has no such column. After `setEtiquetteVisible(false)` it returns two empty strings whatever the variable.

For the thresholds, `setSeuilsAffichageLibelle(2f, 50f)` makes `getSeuilAffichageLibelleMin()` answer 2.0 and the max answer 50.0, where today they are always 0 and 20. `setSeuilsAffichageLibelle(5f, 2f)` throws and leaves 0 and 20 in place.

`CoucheStatiqueD` is a concern. It indexes its entities and probably builds its tree once, calling `getTabEtiquettes` at that time. If so, changing the variable or hiding labels after the first drawing would not reach a static layer until its index is rebuilt. That subclass will need a look, but nothing here depends on it. The thresholds, font and colour are read at drawing time through the getters, so they apply to static layers immediately.

`Cartes` finds layers by `getNom()`. This change leaves that name, and `getLibelles` used by the legend, untouched.

A test should pin down several things. Defaults must equal today's literals. `getTabEtiquettes` must keep its length in every mode. A chosen but missing variable must give empty strings rather than a fallback. Hidden labels must give empty strings and a false `isEtiquetteVisible`. `setVariableEtiquette(null)` must restore the default search. The threshold setter must reject NaN, a negative minimum and an inverted pair while keeping the previous values. With an in-memory data file, as the outils code already builds, these need no files on disk.

@@ -13,9 +13,12 @@
 
 /**
  * Couche de la carte : les entités d'un fichier de contours, dessinées dans une couleur, avec
- * pour étiquettes les valeurs de la première des variables "libelle", "nom" et "axe" du fichier
- * de données. Son nom est celui de son fichier de contours. Une couche dont les entités changent
- * (la localisation courante) est redessinée entière ; {@link CoucheStatiqueD} indexe les siennes.
+ * pour étiquettes les valeurs d'une variable du fichier de données : celle choisie par
+ * {@link #setVariableEtiquette(String)}, ou à défaut la première des variables "libelle", "nom"
+ * et "axe". L'affichage des étiquettes, les échelles entre lesquelles elles sont écrites, leur
+ * police et leur couleur se règlent couche par couche. Son nom est celui de son fichier de
+ * contours. Une couche dont les entités changent (la localisation courante) est redessinée
+ * entière ; {@link CoucheStatiqueD} indexe les siennes.
  */
 public class Couche implements ICouche {
 
@@ -24,6 +27,13 @@
 	private final Color couleur;
 	private LiensCD liens;
 	private boolean visible = true;
+	/** Variable choisie pour les étiquettes, ou null pour la première de {@link #VARIABLES_ETIQUETTE}. */
+	private String variableEtiquette;
+	private boolean etiquetteVisible = true;
+	private float seuilAffichageLibelleMin = 0f;
+	private float seuilAffichageLibelleMax = 20f;
+	private Font fontEtiquette = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	private Color colorEtiquette = Color.DARK_GRAY;
 
 	public Couche(LiensCD liens, Color couleur) {
 		this.liens = liens;
@@ -59,15 +69,15 @@
 		return entites;
 	}
 
-	/** @return l'étiquette de chaque entité, au rang de l'entité dans {@link #getEntites()}. */
+	/**
+	 * @return l'étiquette de chaque entité, au rang de l'entité dans {@link #getEntites()} ; vide
+	 *         si les étiquettes sont masquées ou si la variable manque au fichier de données.
+	 */
 	public String[] getTabEtiquettes() {
 		Vector<String> etiquettes = new Vector<String>();
 		try {
 			Enregistrement[] enregistrements = getDon().getAllEnreg();
-			int variable = -1;
-			for (int v = 0; v < VARIABLES_ETIQUETTE.length && variable < 0; v++) {
-				variable = getDon().getNumVar(VARIABLES_ETIQUETTE[v]);
-			}
+			int variable = etiquetteVisible ? getNumVarEtiquette() : -1;
 			for (int i = 0; i < getCont().getNbent(); i++) {
 				String etiquette = variable < 0 || i >= enregistrements.length ? "" : enregistrements[i].getValeur(variable);
 				for (int e = 0; e < getCont().getEntitesNumeros(i).length; e++) {
@@ -78,6 +88,37 @@
 			throw new IllegalStateException(e);
 		}
 		return etiquettes.toArray(new String[0]);
+	}
+
+	/**
+	 * @return le numéro de la variable des étiquettes dans le fichier de données : la variable
+	 *         choisie, ou à défaut la première trouvée de {@link #VARIABLES_ETIQUETTE} ; négatif
+	 *         si elle manque.
+	 */
+	private int getNumVarEtiquette() throws IOException {
+		if (variableEtiquette != null) {
+			return getDon().getNumVar(variableEtiquette);
+		}
+		int variable = -1;
+		for (int v = 0; v < VARIABLES_ETIQUETTE.length && variable < 0; v++) {
+			variable = getDon().getNumVar(VARIABLES_ETIQUETTE[v]);
+		}
+		return variable;
+	}
+
+	/** @return la variable choisie pour les étiquettes, ou null pour le choix par défaut. */
+	public String getVariableEtiquette() {
+		return variableEtiquette;
+	}
+
+	/**
+	 * Choisit la variable du fichier de données dont les valeurs étiquettent les entités. Une
+	 * variable absente du fichier laisse les étiquettes vides.
+	 *
+	 * @param variable nom de la variable, ou null pour la première de "libelle", "nom" et "axe"
+	 */
+	public void setVariableEtiquette(String variable) {
+		this.variableEtiquette = variable;
 	}
 
 	/** @return l'emprise des entités, ou null sans entité. */
@@ -135,18 +176,43 @@
 		this.visible = visible;
 	}
 
+	/** @return faux si les étiquettes de la couche sont masquées : elles sont alors toutes vides. */
 	public boolean isEtiquetteVisible() {
-		return true;
-	}
-
-	/** @return l'échelle (mètres par pixel) en deçà de laquelle les étiquettes ne sont plus écrites. */
+		return etiquetteVisible;
+	}
+
+	public void setEtiquetteVisible(boolean etiquetteVisible) {
+		this.etiquetteVisible = etiquetteVisible;
+	}
+
+	/**
+	 * @return l'échelle (mètres par pixel) en deçà de laquelle les étiquettes ne sont plus écrites,
+	 *         0 par défaut.
+	 */
 	public float getSeuilAffichageLibelleMin() {
-		return 0f;
-	}
-
-	/** @return l'échelle (mètres par pixel) au-delà de laquelle les étiquettes ne sont plus écrites. */
+		return seuilAffichageLibelleMin;
+	}
+
+	/**
+	 * @return l'échelle (mètres par pixel) au-delà de laquelle les étiquettes ne sont plus écrites,
+	 *         20 par défaut.
+	 */
 	public float getSeuilAffichageLibelleMax() {
-		return 20f;
+		return seuilAffichageLibelleMax;
+	}
+
+	/**
+	 * Règle les échelles (mètres par pixel) entre lesquelles les étiquettes sont écrites.
+	 *
+	 * @throws IllegalArgumentException si un seuil n'est pas un nombre, si min est négatif ou s'il
+	 *         dépasse max
+	 */
+	public void setSeuilsAffichageLibelle(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || min > max) {
+			throw new IllegalArgumentException("Seuils d'affichage des étiquettes invalides : " + min + ", " + max);
+		}
+		this.seuilAffichageLibelleMin = min;
+		this.seuilAffichageLibelleMax = max;
 	}
 
 	public Stroke[] getTrait() {
@@ -182,10 +248,18 @@
 	}
 
 	public Font getFontEtiquette() {
-		return new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+		return fontEtiquette;
+	}
+
+	public void setFontEtiquette(Font fontEtiquette) {
+		this.fontEtiquette = fontEtiquette;
 	}
 
 	public Color getColorEtiquette() {
-		return Color.DARK_GRAY;
+		return colorEtiquette;
+	}
+
+	public void setColorEtiquette(Color colorEtiquette) {
+		this.colorEtiquette = colorEtiquette;
 	}
 }
